The easy-search URL module returns the same answer for an unknown registration name as for a real, ordinary easy search. If RegName is missing, misspelled or not registered, the plug-in factory gives back nothing and the response still says "normal" with the shared search URL and Leaf false. The client then opens a search page that cannot work, and it has no way to warn the user or log the bad name. The response should also say whether the requested registration exists, so callers can tell the two cases apart. The columns that callers read today must stay exactly as they are.

The anonymous source builds a one-row table named EasySearchUrl with three columns: EasySearchUrlType, EasySearchUrl and Leaf. It reads RegName from the query string and asks PlugInFactoryManager for an instance from the easysearch plug-in factory. If the instance implements IConfigCreator, the row gets "tree", a resolved URL with the RegName filled in, and the leaf-only setting when the instance is an InternalTk5DbTreeEasySearch. Otherwise the row gets "normal", the shared !EasySearch URL and Leaf false.

The gap is in how the else branch is chosen. The comment above the creator line already says that anything else, including a null instance, takes the normal branch. So a null from the factory, which is probably what an unregistered name gives, comes out the same as a real easy search that is not a tree. Both give type "normal", the same URL and Leaf false. The normal URL carries no RegName, so the response does not even show which name it was about. A client cannot find a typo in RegName until the search page itself fails.

I want to add one extra fact to the row: a boolean Exists column, true when the factory returned an instance and false when it returned null. This is purely additive. The three existing columns keep their names, their order and their values in every case. Clients that read only those columns see no change, and JsonPageMaker simply writes out one more field.

I considered other fixes. The module could return an empty table, a different URL type such as "none", or an error for an unknown name. Each of those changes what current clients get for the null case, and some of them may branch on "normal" versus "tree" and nothing else. A new URL type would probably send them down neither branch. An extra flag leaves the existing contract alone and lets clients opt in. I also considered putting RegName into the normal URL. That changes a URL the client opens, and the task does not ask for it.

At present the setItem calls are written out twice, once per branch. Adding a fourth column would mean adding it in both places, and the next column would need the same. So I gather the row filling into one private static helper, fillRow, which takes the row, the type, the URL, the leaf flag and the exists flag and writes all four columns. Both branches call it. This way a branch cannot forget Exists, and the column list is written in one place. The helper is static and private, so nothing outside the module can depend on it. The anonymous ISource can call it because it is nested in the module class.

I compute exists right after the factory call, as easySearch != null, and before the instanceof test. In the tree branch creator is non-null only when easySearch is non-null, so exists is always true there. I still pass the variable rather than a literal true, so the meaning stays the same if the branching ever changes. In the else branch exists is false only for the null case and true for a registered search that is just not a tree. I also update the comment above the creator line, and the file header, which lists what the DataSet holds and would otherwise be wrong about the row's contents.

Some edge cases. A missing RegName parameter probably reaches the factory as null, and whatever the factory does with that is unchanged. If it returns null, the row now reports Exists false. If createInstance returns something that is not an EasySearch, the cast fails just as it does now; I do not touch that. Leaf keeps its current rules: it is true only for an InternalTk5DbTreeEasySearch whose isOnlyLeafSelected is true. The tree URL line, including its double resolve, stays exactly as it is, so the tree URL text does not change.

Here are two examples. With RegName=Dept registered as a tree search, the row today holds tree, the resolved form of ~/source/list/!EasySearchTree?RegName=Dept, and the instance's leaf setting. Afterwards it holds the same three values plus Exists true. With RegName=Dpet, a typo the factory does not know, the row today holds normal, the resolved ~/source/list/!EasySearch and false, which cannot be told apart from a real normal search. Afterwards it holds those same three values plus Exists false.

A test should pin down four things. First, an unknown name gives Exists false while the other columns stay as they are today. Second, a registered non-tree search gives normal with Exists true. Third, a tree search gives tree with Exists true and the expected Leaf. Fourth, the table's column order is EasySearchUrlType, EasySearchUrl, Leaf, Exists, so callers that read by position keep working.

Nothing else in the module needs to change. The page maker and the log-on setting are unrelated. The column is declared together with the other three, before the row is added to the table, so the row has a slot for it when fillRow writes it.

@@ -1,8 +1,9 @@
 /*
  * Module that tells the client which easy search URL to call for a registered search. Its
  * anonymous source reads RegName from the query string and creates that easy search through the
- * plug-in factory. It returns a one-row DataSet holding the URL type, the URL and a leaf flag,
- * which JsonPageMaker writes out. Log-on is not required.
+ * plug-in factory. It returns a one-row DataSet holding the URL type, the URL, a leaf flag and
+ * an Exists flag that says whether the factory knew RegName at all, which JsonPageMaker writes
+ * out. Log-on is not required.
  */
 package com.valrerio.creater.web.module;
 
@@ -46,10 +47,17 @@
 				table.getColumns().add("EasySearchUrlType");
 				table.getColumns().add("EasySearchUrl");
 				table.getColumns().add("Leaf");
+				// Exists is appended after the original columns so readers of the first three
+				// columns keep getting exactly what they got before.
+				table.getColumns().add("Exists");
 				String regName = data.getQueryString().apply("RegName");
 				EasySearch easySearch = ((EasySearch)PlugInFactoryManager.createInstance("__dn_plugin_easysearch_plugin_factory", regName));
+				// A null instance means the factory has no easy search registered under RegName.
+				boolean exists = easySearch != null;
 				// Only easy searches that also implement IConfigCreator count as tree searches.
-				// Anything else, including a null instance, takes the normal branch.
+				// Anything else, including a null instance, takes the normal branch; the null
+				// case is reported with Exists false so the client can tell an unknown RegName
+				// from a genuine normal search.
 				IConfigCreator<ITree> creator = (easySearch instanceof IConfigCreator) ? (IConfigCreator<ITree>)easySearch : null;
 				boolean onlyLeafSelected = false;
 				if(creator != null){
@@ -62,15 +70,13 @@
 					// example, RegName=Dept gives the resolved form of
 					// ~/source/list/!EasySearchTree?RegName=Dept.
 					String url = String.format(WebUtil.resolveUrl(String.format(WebUtil.resolveUrl("~/source/list/!EasySearchTree?RegName=%s"), data.getQueryString().apply("RegName"))));
-					row.setItem("EasySearchUrlType", "tree");
-					row.setItem("EasySearchUrl", url);
-					row.setItem("Leaf", onlyLeafSelected);
+					// A tree search always comes from a real instance, so exists is true here.
+					fillRow(row, "tree", url, onlyLeafSelected, exists);
 				}else{
 					// Normal searches share one URL that carries no RegName, and Leaf stays false.
+					// Exists is true only when a registered, non-tree easy search was found.
 					String url = String.format(WebUtil.resolveUrl("~/source/list/!EasySearch"));
-					row.setItem("EasySearchUrlType", "normal");
-					row.setItem("EasySearchUrl", url);
-					row.setItem("Leaf", onlyLeafSelected);
+					fillRow(row, "normal", url, onlyLeafSelected, exists);
 				}
 				
 				table.getRows().add(row);
@@ -78,6 +84,17 @@
 				return OutputData.create(ds);
 			}
 		};
+	}
+	
+	/**
+	 * Fills the single result row. Every branch writes the same four columns, so the client
+	 * always finds EasySearchUrlType, EasySearchUrl, Leaf and Exists.
+	 */
+	private static void fillRow(DataRow row, String urlType, String url, boolean leaf, boolean exists){
+		row.setItem("EasySearchUrlType", urlType);
+		row.setItem("EasySearchUrl", url);
+		row.setItem("Leaf", leaf);
+		row.setItem("Exists", exists);
 	}
 	
 	@Override
